The candy cane jar prop always draws all eight hooked canes, so there is no way to show the jar empty or partly filled. Every piece is rendered unconditionally, and the 24 cane pieces are numbered with no grouping, so nothing in the model says which three pieces make up one cane. I want to be able to choose how many canes appear, from none up to the full eight, and have each cane appear or vanish as a whole. A freshly built jar should look exactly as it does today.

Right now the render method draws the parts in one fixed sequence: cane1 through cane24, then Floor, then the four walls. Each piece gets a bare func_78785_a call with the scale. Nothing in that sequence is conditional, and setRotationAngles is empty, so the model has exactly one appearance. A full jar is the only thing a renderer can get from this class.

The jar is the one prop in this family whose contents are the point of the object. A fill level is the natural option to add to it. What stops a caller doing it by hand is the field layout. The comment on the fields already admits that their numbers follow no grouping. One cane's shaft, bar and drop can be cane10, cane11 and cane12, or just as easily cane19, cane20 and cane1. Anyone who wants to hide "one cane" has to work that out from the pivots and box offsets.

So the first job is to write the grouping down once. I trace each cane from its geometry. Four canes share the floor's pivot (0, 23, -0.5) for their shafts. cane2 stands on the +x edge, with bar cane16 and drop cane4. cane3 stands on the -z edge, with bar cane6 and drop cane5. cane7 stands on the +z edge, with bar cane8 and drop cane9. cane15 stands on the -x edge. Its bar cane18 spans x -7 to -4 about pivot x -3, and its drop cane17 spans x -7 to -6 at y 10 to 13.

The four turned canes are simpler, because all three pieces of each share one pivot and one angle. Pivot (-3, 9, -3.5) holds cane19, cane20 and cane1. Pivot (3, 9, -3.5) holds cane10, cane12 and cane11. Pivot (3, 9, 2.5) holds cane21, cane22 and cane13. Pivot (-3, 9, 2.5) holds cane23, cane24 and cane14. I number the uprights 0 to 3 in the order +x, -z, +z, -x, and the turned canes 4 to 7 in the pivot order just given. That makes eight canes of three pieces each, covering all 24 fields exactly once.

I keep that mapping as two parallel tables. One is an array of the 24 pieces in field order, built at the end of the constructor once every piece exists. The other is a static int table giving each piece's cane number. The render method then loops over the pieces in field order and draws a piece only if its cane number is below the number of canes to show.

I loop in field order rather than over canes because the model is marked transparent. Blending can depend on draw order, and I do not want a full jar's order to change at all. With every cane shown, the loop draws cane1 to cane24 in the same order as today. Floor and the walls follow unchanged after it.

The option itself is a count held in the model, capped by a constant CANE_COUNT of 8. The field starts at that constant. A setter clamps its argument to the range 0 to CANE_COUNT, and a getter returns the current value. Clamping instead of throwing suits a purely visual setting. A renderer that maps some value onto a fill level should not crash on a stray 9 or -1. Canes are dropped from the highest number down, so the turned canes go first and the four uprights go last.

I also add a constructor that takes the count. The existing no-argument constructor becomes a delegation to it with CANE_COUNT. The program builds this model with add(new ModelCandycanejar()), and that call keeps compiling and still gets all eight canes. super(157) moves into the new constructor as its first statement, so the id and everything after it stay as they are. The count field's initializer runs right after super returns. The setter call at the end of the constructor then overrides it with the requested value, after the piece array has been filled.

I considered a few other routes. One is to rename and regroup the 24 fields so each cane's pieces are adjacent. That churns every line of the constructor, and another class may well refer to these fields by name. A second is a separate model class for an empty jar. That class would need its own id in place of the 157 passed to super, and the shared registration probably depends on those ids being fixed. A third is to toggle visibility flags on each ModelRenderer. This file sets no such flag anywhere, and a flag left on a part is state that other code could trip over, whereas a count checked in the render loop is read at one place. One table plus one comparison in the loop is the smallest thing that gives whole-cane control.

Here is one example. If a renderer asks for 3 canes, today it would still get all 24 pieces. With the new lines, the loop draws only pieces whose cane number is 0, 1 or 2. Those are cane2, cane3, cane4, cane5, cane6, cane7, cane8, cane9 and cane16: nine pieces, drawn in that field order, followed by the floor and the walls. The -x upright and all four turned canes are skipped.

At the edges, a request of 12 clamps to 8, and the comparison "cane number below 8" holds for every piece, so the output is the full jar as today. A request of -1 clamps to 0. No cane number is below 0, so only Floor, wall1, wall2, wall3 and wall4 are drawn: an empty glass jar.

Some comments become false and need fixing. The header says every part is drawn in a fixed order, and the render method's javadoc says every part is drawn in field order. Both now need to say that pieces of canes beyond the chosen count are skipped. The javadoc's remark about parts being drawn only if listed also needs a replacement, because the cane pieces are now listed through the table rather than as individual calls. setRotationAngles stays empty, and its comment about the pose stays true. The count changes which pieces appear, not how any of them is posed.

A test should pin down the table itself. It must have 24 entries, the same length as the piece array, and each cane number from 0 to 7 must appear exactly three times. The test should check that a count of 0 renders no cane piece and a count of CANE_COUNT renders all 24 in field order. It should also check that the setter clamps values on both sides, so that 12 reads back as 8 and -1 reads back as 0. Finally, a model built with the no-argument constructor should report 8 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a jar prop from 29 parts: a floor, four walls and 24 cane pieces, all created and placed
- * once in the constructor and drawn in a fixed order by func_78088_a. The canes form eight hooked
+ * once in the constructor and drawn in a fixed order by func_78088_a. Pieces of canes beyond the
+ * number chosen to show (all eight unless set lower) are skipped. The canes form eight hooked
  * canes of three pieces each: a 14-tall shaft, a 3-long bar at its top and a 3-tall drop at the
  * bar's outer end. Four of them share pivot (0, 23, -0.5) with the floor, and the other four each
  * have their own pivot and a ±45° y angle. No angle changes between frames, since
@@ -49,7 +50,36 @@
   ModelRenderer wall3;
   ModelRenderer wall4;
   
+  /** Number of hooked canes the model has, each built from a shaft, a bar and a drop. */
+  public static final int CANE_COUNT = 8;
+  
+  /**
+   * The 24 cane pieces in field order, filled at the end of the constructor. CANE_OF_PART gives
+   * for each the cane it belongs to (0 to 7). Canes 0 to 3 stand upright along the +x, -z, +z and
+   * -x edges of the floor; canes 4 to 7 are the turned ones at pivots (-3, 9, -3.5), (3, 9, -3.5),
+   * (3, 9, 2.5) and (-3, 9, 2.5).
+   */
+  ModelRenderer[] caneParts;
+  private static final int[] CANE_OF_PART = {
+      4, 0, 1, 0, 1, 1, 2, 2, 2, 5, 5, 5,
+      6, 7, 3, 0, 3, 3, 4, 4, 6, 6, 7, 7
+  };
+  
+  /** How many canes, counted from cane 0, are drawn; the pieces of the rest are skipped. */
+  private int canesShown = CANE_COUNT;
+  
+  /**
+   * Builds the jar with all eight canes showing.
+   */
   public ModelCandycanejar()
+  {
+	  this(CANE_COUNT);
+  }
+  
+  /**
+   * Builds the jar with the given number of canes showing, clamped as in setCanesShown.
+   */
+  public ModelCandycanejar(int canes)
   {
 	  super(157);
 	  this.setTexture("candycanejar.png");
@@ -289,41 +319,33 @@
       wall4.func_78787_b(64, 64);
       wall4.field_78809_i = true;
       this.setRotation(wall4, 0.0F, 0.0F, 0.0F);
-  }
-
-  /**
-   * Draws every part with the given scale after the superclass call, in field order. A part added
-   * in the constructor is drawn only if it is also listed here.
+      
+      caneParts = new ModelRenderer[] {
+          cane1, cane2, cane3, cane4, cane5, cane6, cane7, cane8,
+          cane9, cane10, cane11, cane12, cane13, cane14, cane15, cane16,
+          cane17, cane18, cane19, cane20, cane21, cane22, cane23, cane24
+      };
+      this.setCanesShown(canes);
+  }
+
+  /**
+   * Draws the parts with the given scale after the superclass call, in field order. Cane pieces
+   * come from caneParts and are skipped when their cane is not among those shown; the floor and
+   * walls are always drawn. A part added in the constructor is drawn only if it is listed here or
+   * in caneParts.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-    cane1.func_78785_a(scale);
-    cane2.func_78785_a(scale);
-    cane3.func_78785_a(scale);
-    cane4.func_78785_a(scale);
-    cane5.func_78785_a(scale);
-    cane6.func_78785_a(scale);
-    cane7.func_78785_a(scale);
-    cane8.func_78785_a(scale);
-    cane9.func_78785_a(scale);
-    cane10.func_78785_a(scale);
-    cane11.func_78785_a(scale);
-    cane12.func_78785_a(scale);
-    cane13.func_78785_a(scale);
-    cane14.func_78785_a(scale);
-    cane15.func_78785_a(scale);
-    cane16.func_78785_a(scale);
-    cane17.func_78785_a(scale);
-    cane18.func_78785_a(scale);
-    cane19.func_78785_a(scale);
-    cane20.func_78785_a(scale);
-    cane21.func_78785_a(scale);
-    cane22.func_78785_a(scale);
-    cane23.func_78785_a(scale);
-    cane24.func_78785_a(scale);
+    for (int i = 0; i < caneParts.length; i++)
+    {
+      if (CANE_OF_PART[i] < canesShown)
+      {
+        caneParts[i].func_78785_a(scale);
+      }
+    }
     Floor.func_78785_a(scale);
     wall1.func_78785_a(scale);
     wall2.func_78785_a(scale);
@@ -337,4 +359,22 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
   }
+
+  /**
+   * Sets how many canes are drawn, from 0 for an empty jar to CANE_COUNT for a full one. Canes are
+   * dropped from the highest number down, so the turned canes go before the upright ones. Values
+   * outside that range are clamped.
+   */
+  public void setCanesShown(int canes)
+  {
+    canesShown = Math.max(0, Math.min(CANE_COUNT, canes));
+  }
+
+  /**
+   * Returns how many canes are currently drawn, between 0 and CANE_COUNT.
+   */
+  public int getCanesShown()
+  {
+    return canesShown;
+  }
 }
